The wallet sources list picks its sources by country, but only when the country code is spelled exactly as a two-letter, upper-case code. A code such as "tz", " TZ " or "TZA" means Tanzania just as "TZ" does, yet it quietly gets the default sources, so the member sees the wrong list or an empty-state text. Please recognise the four supported countries (NG, ZM, TZ, KE) in lower or mixed case, with surrounding spaces, and as three-letter ISO codes. Codes for any other country should keep showing the default list.

The choice of list hangs on one string. invoke reads fragment.defaultCountryCode, casts it to String and goes straight into a switch on its hashCode, and as the comment there says, each case then confirms with equals. Both steps are exact, so only the precise spelling of a code can reach its own list. The class comment promises the Zambia list for NG and ZM and the Selcom list for TZ, and sends KE or any other code to the default list. A differently spelled Tanzanian code therefore counts as "any other code".

That miss is silent, which is what makes it worth addressing. Nothing throws and the spinner is hidden as usual; the member simply gets the default list, and if that list happens to be empty, probably the empty-state text as well, even though Selcom sources came back in the same result. Other spellings are not exotic on Android either: TelephonyManager returns SIM and network country codes in lower case, and Locale.getISO3Country returns three-letter codes. I don't know which form defaultCountryCode takes in every setup, so where its value comes from still has to be checked, but this class can cheaply accept all of them.

Take "tz" as an example. At present its hashCode is 3718, while "TZ" hashes to 2694, so the Tanzanian case is never entered and the default list is used. With the code brought to a common form first, "tz" is trimmed and upper-cased to "TZ", the switch sees 2694, equals agrees, and the Selcom list is chosen. "TZA" behaves the same way: today it hashes to 83579 and misses, and afterwards it maps to "TZ" before the switch looks at it.

I want to do this in one place, ahead of the switch, rather than inside the cases. Using equalsIgnoreCase in each case would not help, because the hash is compared first and a lower-case code has already missed by then. Adding further hash cases for every spelling would multiply the branches, and each would need the same conversion code again. A small private method, toTwoLetterCode, that returns the form the switch already expects leaves the cases alone and keeps the accepted spellings together.

Inside it, trimming and upper-casing come first, and then a plain string switch maps NGA, TZA, ZMB and KEN to their two-letter forms. Everything else is returned in its trimmed, upper-cased form. KEN is not strictly needed, since the class comment gives KE the same list as an unknown code, but leaving it out would make the mapping look like an oversight and would bite if Kenya ever got a list of its own. I prefer four explicit entries to deriving two-letter codes from Locale's country tables: only four countries matter here, and a lookup over all of them would be more machinery than the choice deserves.

Upper-casing takes Locale.ROOT. None of the letters in the four supported codes is affected by the Turkish dotted i, so the device language would not break them today, but a country code is an identifier and not text for display, and its conversion should not depend on the phone's settings. That needs one import, java.util.Locale.

A null code is still not tolerated. It currently fails on hashCode; it will fail on trim instead, one step earlier, with the same NullPointerException and still after the spinner is hidden. The comment that names hashCode as the failing call has to follow. An empty or blank code becomes an empty string, matches no case and ends at the default list, and "ug" becomes "UG", which has no case either. The class comment should also state which spellings count, since it is where the country rules are written down.

A test should pin down that "TZ", "tz", " TZ " and "TZA" all pass the Selcom sources to the adapter, that "ngA" and "zmb" pass the Zambia sources, and that "ke", "KEN", "UG" and "UGA" pass the default ones. Giving the three lists different contents matters there, because otherwise a wrong choice would go unnoticed. The exact two-letter codes belong in the same test, as they come through the new step unchanged and must keep their present lists.

@@ -4,6 +4,8 @@
  * the chosen list to GroupPaymentSource items where needed, and shows the empty-state text only
  * when that list is empty. It then passes the result to the adapter given at construction. NG and
  * ZM use the Zambia list, TZ uses the Selcom list, and KE or any other code uses the default list.
+ * These four codes are recognised in any letter case, with surrounding spaces, and in their
+ * three-letter ISO form (NGA, ZMB, TZA, KEN).
  */
 package torreren;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -37,6 +40,26 @@
         super(1);
         this.fragment = groupWalletPaymentSourcesFragment;
         this.adapter = paymentSourceAdapter;
+    }
+
+    // Brings a country code to the two-letter, upper-case form that invoke matches on. Only the
+    // countries with a case of their own are mapped from three letters; any other code is returned
+    // trimmed and upper-cased, and so still leads to the default list.
+    private static String toTwoLetterCode(String countryCode) {
+        // Locale.ROOT keeps the conversion the same in every device language.
+        String code = countryCode.trim().toUpperCase(Locale.ROOT);
+        switch (code) {
+            case "NGA":
+                return "NG";
+            case "TZA":
+                return "TZ";
+            case "ZMB":
+                return "ZM";
+            case "KEN":
+                return "KE";
+            default:
+                return code;
+        }
     }
 
     @Override 
@@ -57,9 +80,10 @@
         SpinKitView spinKit = (SpinKitView) binding.spinKit;
         Intrinsics.checkNotNullExpressionValue(spinKit, "spinKit");
         ViewExtensionsKt.hide(spinKit);
-        // A null country code would throw on hashCode below, so defaultCountryCode must yield a
-        // value.
-        String str = (String) fragment.defaultCountryCode.getValue();
+        // The code may come in lower case, padded or with three letters, so it is normalised before
+        // the exact matching below. A null country code would throw in toTwoLetterCode, so
+        // defaultCountryCode must yield a value.
+        String str = toTwoLetterCode((String) fragment.defaultCountryCode.getValue());
         // Each case first matches the hash, then confirms with equals; a code that matches a hash
         // but not the string breaks out and falls through to the default list below.
         switch (str.hashCode()) {
